The recommended-site adapter keeps the distance value, its text and its unit in fields shared by every row. Each bind has to clear two of them by hand so that one row's distance does not leak into the next, and the distance formatting is tangled into the view binding. The formatting should stand on its own and depend only on the distance passed in. The shown text must stay exactly the same.

Right now `convert` writes into three instance fields, `distanceKm`, `distanceStr` and `unit`. The comment on them admits they only hold values for the row being bound. Because they outlive the call, the method has to reset `distanceStr` and `unit` before the `juli > 0` check. Otherwise a site with a zero or negative distance would show the previous row's text. `distanceKm` is never reset at all and only works because it is overwritten before it is read. That is a fragile arrangement. Anyone who adds a branch and forgets a reset brings back stale text, and the formatting rules can only be exercised by binding a real view holder.

I want the conversion from metres to display text to live in its own private method. It takes `juli` and returns the string that follows "距离". All three values become locals, and the manual resets go away because there is nothing left to carry over. For a distance that is zero or negative the method returns an empty string at once. That reproduces today's plain "距离" without any reset. `convert` then only fetches the distance, sets the name and location texts and loads the thumbnail.

I keep the arithmetic exactly as it is: `juli / 100 / 10`, then `Math.round` above 1 km or `* 1000` back to metres, the `BigDecimal` half-up rounding to one decimal, and the `.replace(".0", "")` clean-up. It is tempting to skip the detour through kilometres for short distances and round `juli` directly. But dividing and multiplying a double is not exact, so a value sitting on a half-way point can round differently. That would change the visible text, which a refactor should not do. The log call stays in the same spot, just before the unit is chosen, so the log output is unchanged too.

Examples under both versions: 2345 m gives 2.345, which rounds to 2, and the row reads "距离2km". 850 m gives 0.85, which becomes 850 metres, and the row reads "距离850m". A site at 0 m reads "距离" in both. The boundary is unchanged as well, since the comparison stays `distanceKm > 1`. Exactly 1000 m still falls into the metre branch and shows "距离1000m". The fields are private and the adapter is only built through its no-argument constructor, so removing them affects no caller.

A test of the new method should cover these cases: positive values on either side of 1 km, exactly 1000 m, zero and a negative value. It should also cover a sub-metre distance such as 0.3 m, which prints "0.3m", and a whole number of metres, which must lose its ".0". Binding two rows in a row, the first far away and the second at zero distance, should show that the second row never inherits the first row's text.

@@ -17,14 +17,6 @@
 import java.math.BigDecimal;
 
 public class ExersiseRecommendSiteAdapter extends BaseQuickAdapter<ExersiseRecommendSiteItemBean, BaseViewHolder> {
-    /**
-     * These three fields are shared by every bind and only hold values for the row currently being
-     * bound.
-     */
-    private double distanceKm = 0.0d;
-    private String distanceStr = "";
-    private String unit = "";
-
 
     public ExersiseRecommendSiteAdapter() {
         super(R.layout.exersise_recommend_site_item_layout);
@@ -33,34 +25,39 @@
     @Override
     protected void convert(BaseViewHolder helper, ExersiseRecommendSiteItemBean item) {
         double juli = GetJuLiUtils.getDistance(item.getLongitude(), item.getLatitude());//返回单位：米
-        // Reset before the check so that a site whose distance is zero or negative shows just "距离"
-        // instead of the previous row's distance and unit.
-        distanceStr = "";
-        unit = "";
-        if (juli > 0) {
-            distanceKm = juli / 100 / 10;//米转化成千米
-            LogUtils.i("ExersiseRecommendSiteAdapter", "distanceKm:" + distanceKm);
-            // Over 1 km the value is rounded to a whole number: 2345 m gives 2.345, rounded to 2,
-            // shown as "2km". At or under 1 km it goes back to metres: 850 m gives 0.85, then 850,
-            // shown as "850m".
-            if (distanceKm > 1) {
-                distanceKm = (double) Math.round(distanceKm);
-                unit = "km";
-            } else {
-                unit = "m";
-                distanceKm = distanceKm*1000;//转成米设为单位
-            }
-            //保留小数点后一位，若为0显示整数
-            BigDecimal b = new BigDecimal(distanceKm);
-            distanceStr = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
-            // Removing ".0" drops a zero decimal after rounding to one place, so 2.0 becomes "2",
-            // while 12.5 m stays "12.5".
-            distanceStr = distanceStr.replace(".0", "");
-        }
         helper.setText(R.id.item_recommend_site_name_tv, item.getPlaceName())
-                .setText(R.id.item_recommend_site_location_tv, "距离" + distanceStr + unit);
+                .setText(R.id.item_recommend_site_location_tv, "距离" + formatDistance(juli));
         GlideEngine.loadCornersImage((ImageView) helper.getView(R.id.item_recommend_site_bg_img), item.getThumbnail(), 10);
 
     }
 
+    /**
+     * Turns a distance in metres into the text shown after "距离", with its unit. A distance that is
+     * zero or negative gives an empty string, so the row shows just "距离".
+     */
+    private String formatDistance(double juli) {
+        if (juli <= 0) {
+            return "";
+        }
+        double distanceKm = juli / 100 / 10;//米转化成千米
+        LogUtils.i("ExersiseRecommendSiteAdapter", "distanceKm:" + distanceKm);
+        // Over 1 km the value is rounded to a whole number: 2345 m gives 2.345, rounded to 2,
+        // shown as "2km". At or under 1 km it goes back to metres: 850 m gives 0.85, then 850,
+        // shown as "850m".
+        String unit;
+        if (distanceKm > 1) {
+            distanceKm = (double) Math.round(distanceKm);
+            unit = "km";
+        } else {
+            unit = "m";
+            distanceKm = distanceKm*1000;//转成米设为单位
+        }
+        //保留小数点后一位，若为0显示整数
+        BigDecimal b = new BigDecimal(distanceKm);
+        String distanceStr = b.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+        // Removing ".0" drops a zero decimal after rounding to one place, so 2.0 becomes "2",
+        // while 12.5 m stays "12.5".
+        return distanceStr.replace(".0", "") + unit;
+    }
+
 }
